A promo-code record can only be filled by Gson or rebuilt from a Parcel. Code that wants to build one by hand has no public way to do it, for example to open the redeem flow from a known code or to write a test. The nested actions object is worse: it can only be made through an existing record. If it is made that way, sending it through a Parcel would fail, because it travels by Java serialization and drags its parent along. I'd like both objects to be buildable on their own, and the actions object to ride in the Parcel like the rest of the record.

PromoCodeInfo exists in two ways today. Gson fills it from the annotated JSON names, or the protected Parcel constructor rebuilds it. That constructor reads nine strings and then reads actions with readSerializable, casting the result back to Actions. writeToParcel mirrors it, writing the same nine strings and then writeSerializable(actions). There is no public constructor, so nothing outside the class can create an instance except through Gson or a Parcel.

Actions is declared as a public, non-static inner class that implements Serializable. Being an inner class, every instance carries a hidden reference to an enclosing PromoCodeInfo. The only way to create one from Java is info.new Actions(). PromoCodeInfo is Parcelable but not Serializable. An Actions made that way therefore cannot go through Java serialization: writeSerializable would hit the non-serializable parent and throw. The Gson path probably works only because Gson allocates the inner instance without running a constructor, which leaves the parent reference null. That is luck, not design. So the gap is real: callers cannot build the record or its actions directly, and the one way to build actions makes the Parcel write blow up.

What I want is for both classes to be buildable by hand, and for actions to travel through the Parcel with no Java serialization at all. I make Actions a static nested class, so it has no hidden parent and can be created with new PromoCodeInfo.Actions(). I make it Parcelable with its own constructor, CREATOR, describeContents and writeToParcel, which carry the single view string. PromoCodeInfo gets a public no-argument constructor. Actions gets a no-argument constructor plus one that takes the view string, since that is its only field.

The code suggests an alternative: keep Serializable as the transport and only drop the inner-ness. That would fix the crash, but it keeps a reflective, heavyweight serialization blob for one string inside an otherwise hand-written Parcel. Everything else in this class is written field by field, so a matching Parcelable for Actions fits the file's own style. I still leave Serializable on Actions. Removing it gains nothing, and some other code may pass it around as a Serializable.

In the parent, the read becomes in.readParcelable(Actions.class.getClassLoader()) and the write becomes dest.writeParcelable(actions, flags). Both still sit last, after uri, so the ten values keep their order and the comment about position stays true once I reword it. I pass the class loader explicitly, since the default loader may not find app classes when the Parcel is unmarshalled in another context. readParcelable is generic, so assigning its result to an Actions field needs no cast.

The null case matters. A promo code with no actions object in the JSON leaves actions null. writeSerializable(null) wrote a null marker today, and writeParcelable(null, flags) also writes a null marker, which readParcelable turns back into null. A record without actions still round-trips as it does now. A null view inside Actions goes through writeString and readString, which also preserve null.

Gson keeps working. With a public no-argument constructor on both classes, Gson can call those instead of allocating instances without a constructor. The fields keep their SerializedName annotations, so the JSON mapping for package_name through actions.view is unchanged. The API result of type Observable<Result<PromoCodeInfo>> still parses into the same fields. Type references to PromoCodeInfo.Actions still compile, because a static nested class is named the same way. Only the info.new Actions() form would stop compiling, and that form is the broken one.

Two examples. Take a record with packageName "a" through uri "i" and actions built as info.new Actions() with view "promo". Today writeToParcel writes the nine strings, then writeSerializable tries to serialize that Actions and its non-serializable parent, and the write fails. With the new lines, actions can simply be new PromoCodeInfo.Actions("promo"). writeParcelable writes the Actions class name followed by "promo", and the Parcel constructor reads back an Actions whose view is "promo". Now take a record whose actions is null, as Gson leaves it when the JSON lacks that key. Both before and after, the Parcel holds a null marker in tenth position, and the rebuilt record has actions null.

The Parcel layout for the tenth value changes from a serializable blob to a parcelable entry. Parcels here are an in-process or inter-component transport and are not stored, so no saved data depends on the old layout. Writer and reader change together in the same class. The header comment and both doc comments mention Java serialization and readSerializable, so I reword them to describe the Parcelable path and the new constructors.

A test should pin down four things. A fully filled record, with an Actions built by hand, written to a Parcel, reset to position zero and read back through CREATOR, must keep all ten values in their fields. A record with actions null must come back with actions null. An Actions with a null view must come back with view null. Finally, Actions.CREATOR must round-trip on its own, so the nested class can be passed through an intent separately if a caller ever needs that.

@@ -1,9 +1,10 @@
 /*
  * Carries a promo-code record: product and promo product identifiers, payment types, URIs, the
  * code itself and a nested Actions object. Gson fills it from the annotated names, or it is
- * rebuilt from a Parcel. The nine strings travel through a Parcel as plain strings and the Actions
- * object through Java serialization. The constructor and writeToParcel must therefore read and
- * write the ten values in the same order, or each value lands in the wrong field.
+ * rebuilt from a Parcel, or built directly through the public constructors. The nine strings
+ * travel through a Parcel as plain strings and the Actions object as its own Parcelable. The
+ * constructor and writeToParcel must therefore read and write the ten values in the same order,
+ * or each value lands in the wrong field.
  */
 package fm.castbox.audio.radio.podcast.data.iap;
 
@@ -36,8 +37,15 @@
     public Actions actions;
 
     /**
+     * Creates an empty record whose fields can be filled directly, for instance when a promo code
+     * is known without asking the server.
+     */
+    public PromoCodeInfo() {
+    }
+
+    /**
      * Mirrors writeToParcel: it reads the nine strings in declaration order, then reads actions
-     * through readSerializable and casts it back to Actions.
+     * through readParcelable with the Actions class loader.
      */
     protected PromoCodeInfo(Parcel in) {
         packageName = in.readString();
@@ -49,7 +57,7 @@
         productUri = in.readString();
         promoCode = in.readString();
         uri = in.readString();
-        actions = (Actions)in.readSerializable();
+        actions = in.readParcelable(Actions.class.getClassLoader());
     }
 
     public static final Creator<PromoCodeInfo> CREATOR = new Creator<PromoCodeInfo>() {
@@ -80,17 +88,51 @@
         dest.writeString(productUri);
         dest.writeString(promoCode);
         dest.writeString(uri);
-        // Written last, so its position matches the final readSerializable call in the Parcel
+        // Written last, so its position matches the final readParcelable call in the Parcel
         // constructor.
-        dest.writeSerializable(actions);
+        dest.writeParcelable(actions, flags);
     }
 
     /**
-     * An inner, non-static class holding the view entry of the JSON actions object, serializable
-     * so it can ride in the Parcel.
+     * A static nested class holding the view entry of the JSON actions object. It needs no
+     * enclosing PromoCodeInfo, so it can be built on its own, and it is Parcelable so it rides in
+     * the Parcel without Java serialization.
      */
-    public class Actions implements Serializable {
+    public static class Actions implements Parcelable, Serializable {
         @com.google.gson.annotations.SerializedName("view")
         public String view;
+
+        public Actions() {
+        }
+
+        public Actions(String view) {
+            this.view = view;
+        }
+
+        protected Actions(Parcel in) {
+            view = in.readString();
+        }
+
+        public static final Creator<Actions> CREATOR = new Creator<Actions>() {
+            @Override
+            public Actions createFromParcel(Parcel in) {
+                return new Actions(in);
+            }
+
+            @Override
+            public Actions[] newArray(int size) {
+                return new Actions[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(view);
+        }
     }
 }
